The video list only shows the first 50 entries of a playlist. GetVideos makes a single playlist request capped at 50 results and never asks for the following pages. Any playlist longer than that is silently cut off, and users cannot reach the older episodes at all.

The list should contain every video of the playlist, in playlist order, so tapping a row still opens the matching video. There should be a sensible upper bound so a misbehaving response cannot keep the background task fetching forever. Short playlists should behave exactly as they do now.

Right now `getdata` builds one URL with `maxResults=50`, fetches it through `HttpHandler.makeServiceCall`, and appends one map per item to `videoList`. `doInBackground` calls it exactly once with the playlist id from the intent. The comment above the URL already says that maxResults=50 caps this single request at 50 items. Nothing ever reads anything from the response beyond the `items` array, so the pagination token the playlist endpoint returns for longer playlists is thrown away. The cause of the truncation is that one request is all the task ever makes.

The fix I want is to loop over pages inside the background task. `getdata` keeps doing what it does for one page, but it takes an optional page token and returns the token of the next page. It returns null when there is none or when anything went wrong. `doInBackground` then calls it repeatedly, feeding each returned token into the next call, until the token is null. Because every call appends to the same `videoList` in order, the maps end up in playlist order. `onPostExecute` then copies them into `mExampleList` in that same order, which keeps the row-to-index pairing that `onItemClick` relies on.

Another option is to raise `maxResults`, but the endpoint will not return more than 50 per page, so that only moves the cap. Another is to start a new AsyncTask per page from `onPostExecute`. That would rebuild the adapter after every page and spread the paging state across task instances. A plain loop on the worker thread is simpler, keeps the single hand-off through `videoList`, and leaves `onPostExecute` untouched. The Volley queue created in `onCreate` is another path I am avoiding for the same reason. The existing fetch goes through `HttpHandler`, and switching transports is not what this change is about.

For reading the token I use `jsonObj.isNull("nextPageToken")`, which is true both when the key is missing and when it holds JSON null, and `getString` otherwise. I avoid `optString` because on a JSON null it yields the text "null", which would then be sent as a token. The token is read after the items loop, inside the same try. If an item is malformed, the JSONException skips the token read, the catch logs and toasts as it does now, and control falls through to a final `return null`. That stops the paging after the items already added, which matches how a parse failure behaves today: partial items stay, nothing more is fetched. The null-response branch also falls through to that `return null`, so a network failure on page three leaves pages one and two in the list and shows the existing toast once.

Building the URL stays the same for the first page. When the token argument is null, nothing is appended, so the first request is character for character what it is today. Only later requests gain `&pageToken=` plus the token. Tokens from this API are URL-safe in practice, so I concatenate them the same way the playlist id is concatenated rather than pulling in an encoder with a checked exception.

A loop driven by server data needs a bound. If a response ever returned the same token again, or kept producing tokens, the worker thread would spin and keep hitting the API. I add a private constant limiting the number of pages, set to 20, which at 50 items per page allows 1000 videos. That is well beyond any of these playlists. The loop condition checks the token, the page count, and `isCancelled()`, so a cancelled task also stops between pages. The constant is private and new, so nothing outside depends on it.

Take a playlist of 30 videos. Today one request returns 30 items with no next-page token, `videoList` gets 30 maps, and 30 rows appear. With the new lines the first call sends the identical URL, appends the same 30 maps, finds `nextPageToken` null, returns null, and the loop ends after one iteration. The result is the same 30 rows in the same order.

Take a playlist of 120 videos. Today the single request returns 50 items plus a next-page token that is ignored, and 50 rows appear. With the new lines the first call appends 50 maps and returns the token. The second call sends that token and appends 50 more, then returns another token. The third appends the last 20 and gets no token back. `videoList` ends with 120 maps in playlist order, `onPostExecute` adds 120 `ExampleItem`s, and tapping row 75 opens the 76th video of the playlist, exactly as the adapter shows it.

There are a few things that need to change alongside. The doc comment on `getdata` must now describe the token parameter and the return value. The comment above the URL must stop saying the request is the only one. The try-block comment about a missing key ending the loop should say it also ends the paging. The field comment on `videoList` should say it holds every fetched page in order. The return type of `getdata` changes from void to String, but it is a package-private method of a private inner class, so only `doInBackground` calls it. The comment about `getStringExtra` returning null still holds, because the id is read once and reused for every page. I move it next to that read.

The extras passed to ShowVideo, their keys, and `onItemClick` do not change, so the existing check that a click passes an empty image URL, the video id and the title under `EXTRA_URL`, `EXTRA_VIDEO_ID` and `EXTRA_TITLE` still gets the same values. The toast in `onPreExecute`, the interstitial logic and the unused `fillImageDetails` table stay as they are.

A test should pin down four things: a single-page response produces exactly one request with no pageToken parameter; a response carrying a token triggers a second request whose URL ends with that token; paging stops when the token is absent or JSON null; and the page cap stops a response that always returns a token. The HttpHandler is created inside `getdata`, so such a test probably needs a stubbed handler or a fake server. The order of `videoList` across pages is worth asserting too, since click positions depend on it.

One more detail is the error toasts. Each failure path posts its toast and then stops the loop, so a user sees at most one error toast per load rather than one per remaining page. The log line that prints the whole response body now fires once per page, which is acceptable since it was already logging every full response.

@@ -74,8 +74,14 @@
     private ListView lv;
 
     /**
-     * Raw results of the playlist request, one map per video with the keys title and videoId;
-     * filled on the worker thread and read in onPostExecute.
+     * Upper bound on the number of playlist pages GetVideos requests, so a response that keeps
+     * returning a next-page token cannot keep the worker thread fetching forever.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+
+    /**
+     * Raw results of every playlist page requested, in playlist order, one map per video with the
+     * keys title and videoId; filled on the worker thread and read in onPostExecute.
      */
     ArrayList<HashMap<String, String>> videoList;
 
@@ -239,18 +245,23 @@
 
 
         /**
-         * Fetches one page of the playlist given by idList and appends one map per item to
-         * videoList. On a null response or malformed JSON it logs the failure and posts a toast
-         * instead of throwing.
+         * Fetches one page of the playlist given by idList, starting at pageToken when it is not
+         * null, and appends one map per item to videoList. Returns the token of the following
+         * page, or null when this was the last page. On a null response or malformed JSON it
+         * logs the failure, posts a toast and returns null instead of throwing.
          */
-        void getdata(String idList) {
+        String getdata(String idList, String pageToken) {
 
             HttpHandler sh = new HttpHandler();
 
             // With playlist id P the request reads
             // playlistItems?part=snippet&maxResults=50&playlistId=P&key=... appended to the base
-            // URL; maxResults=50 caps this single request at 50 items.
+            // URL; maxResults=50 caps each request at 50 items, and later pages are asked for by
+            // adding the token returned with the previous page.
             String url = Config.YOUTUBE_API_URL + "playlistItems?part=snippet&maxResults=50&playlistId=" + idList + "&key=" + Config.YOUTUBE_API_KEY;
+            if (pageToken != null) {
+                url += "&pageToken=" + pageToken;
+            }
 
 
             // The returned text is parsed as is; a null result skips parsing and goes to the else
@@ -263,8 +274,8 @@
 
             if (jsonStr != null) {
                 try {
-                    // A missing key in any item throws JSONException and ends the loop. Items
-                    // added before that point stay in videoList.
+                    // A missing key in any item throws JSONException and ends the loop and the
+                    // paging. Items added before that point stay in videoList.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
 
@@ -290,6 +301,12 @@
                          // onPostExecute reads it after doInBackground has returned.
                          videoList.add(video);
 
+                    }
+
+                    // The last page carries no nextPageToken; isNull covers both a missing key
+                    // and an explicit JSON null.
+                    if (!jsonObj.isNull("nextPageToken")) {
+                        return jsonObj.getString("nextPageToken");
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -317,6 +334,7 @@
                 });
 
             }
+            return null;
         }
 
         @Override
@@ -330,7 +348,17 @@
 
             // getStringExtra returns null when the extra is absent, and string concatenation then
             // writes the text null into the request URL.
-            getdata(intent.getStringExtra(StartActivity.EXTRA_PID));
+            String playlistId = intent.getStringExtra(StartActivity.EXTRA_PID);
+
+            // Requests pages one after another, each appending to videoList in playlist order,
+            // until no next page is reported, a page fails, the task is cancelled or
+            // MAX_PLAYLIST_PAGES pages have been fetched.
+            String pageToken = null;
+            int pages = 0;
+            do {
+                pageToken = getdata(playlistId, pageToken);
+                pages++;
+            } while (pageToken != null && pages < MAX_PLAYLIST_PAGES && !isCancelled());
             return null;
         }
 
